The learning level always ends only when every one of its eleven cheeses is collected, and there is no way to build it with a smaller goal, for example a quicker warm-up in which collecting five is enough. The counting is also fragile: each report of a destroyed object worth the cheese value adds one, so the same object reported twice is counted twice and the round can end early. I want the level to be constructible with an optional number of cheeses required to finish. Existing construction should still require all of them. Each cheese should count at most once per start.

The level places eleven cheeses from the fixed table wo and stores the table length in anzahl. In objektVernichtet it increments collectedFruits for every destroyed object whose getWert() equals wert, which is 100. It calls spiel.rundeBeenden() at the moment the counter equals anzahl, and startaufstellung sets collectedFruits back to 0. So the finish condition is fixed at "all of them", and the counter trusts every single report.

Two things follow from that. First, the goal cannot be changed. Someone who wants a shorter introductory round, or a variant used in a demo, has to copy the whole level. Second, the counter is a plain integer with no memory of what it counted. If the same Spielobjekt reaches objektVernichtet twice, collectedFruits goes up twice. With eleven cheeses, ten real ones plus one duplicate report already make the counter equal anzahl, and the round ends while a cheese is still in the maze. A duplicate that comes after the eleventh real cheese pushes the count past the target, but the round has already ended by then, so the risk is only the early end.

For the goal I keep the one-argument constructor exactly as it is called today, new LearnToMove(spiel), and make it delegate to a new two-argument constructor that takes the number of required cheeses. Java requires this(...) to be the first statement, and the real work, including super(spiel), then happens in the two-argument constructor. The field initializers for collectedFruits and wert still run there right after super, so the cheese loop still sees wert as 100. The delegation passes 0, and I define any value of 0 or less, or any value larger than anzahl, as "all cheeses". That makes the old path require exactly anzahl cheeses, as it does now. It also means a caller can never set a goal that could not be reached.

I thought about putting the goal on a setter called before neu(). A constructor argument fits better, because the level decides everything about its layout in the constructor and the count has to be clamped against anzahl, which is only known there. A setter could run before or after construction in odd orders, and it would need the same clamp repeated. A goal as a fraction of the cheeses would be less direct than a plain count for such a small, fixed table.

For the double counting I keep a Set of the objects already counted, a HashSet that probably compares by identity unless Spielobjekt overrides equals. Set.add returns false for an object that is already present, so the test "worth 100 and newly added" counts each object once. collectedFruits stays as a field and is now set to the set's size, so anything in the package that reads it still sees the number of distinct cheeses. startaufstellung clears the set next to resetting the counter, so a restart begins from nothing, as before.

The end test stays an equality, now against benoetigt instead of anzahl. Because the size grows by exactly one per newly counted object, it passes through benoetigt exactly once, and rundeBeenden is called once. If the goal is smaller than anzahl, further cheeses collected after that point grow the set past benoetigt and do not trigger a second end. A "greater or equal" test would call rundeBeenden again for every later cheese, and equality avoids that without an extra flag.

Here is an example with the default construction. The current code ends the round after eleven counted reports. If one cheese is reported twice among the first ten, it ends after the tenth distinct cheese. With the new lines the duplicate report fails the add, the size stays at ten, and the round ends only when the eleventh distinct cheese is destroyed. A second example is new LearnToMove(spiel, 5). benoetigt becomes 5, and the round ends the moment the fifth distinct cheese is counted. new LearnToMove(spiel, 20) clamps to 11, and new LearnToMove(spiel, -3) also gives 11.

The value check itself stays as it is: any object worth 100 still counts as a cheese. Whether the virus or the cockroach could carry that value depends on code elsewhere, probably their own classes, and still has to be checked. Changing that test goes beyond this option. I only mend the comment in objektVernichtet, which names "all 11" and would become false. I also mend the header comment, which says the round ends "once all of them are gone".

Other places need small changes too. The java.util imports for HashSet and Set go in as their own group after the android import. The new fields get short comments in the file's style. Levelliste keeps calling the one-argument constructor and gets the same level and the same finish condition as today, except that duplicate reports no longer count.

A test should cover these cases. With default construction the round ends exactly on the eleventh distinct cheese, and reporting the same object twice does not advance the count. With a goal of 5, rundeBeenden is called once, on the fifth cheese, and not again on the sixth. Goals of 0, negative and above eleven all behave like eleven. After startaufstellung a previously counted object counts again.

@@ -2,12 +2,16 @@
  * Builds an introductory level on Maze0 where the gun-carrying mouse collects eleven cheeses at
  * fixed cells, with a virus and a cockroach also added to the maze. neu gives figures 1 and 2
  * commands restricted to separate areas of the maze. objektVernichtet counts destroyed objects
- * worth the cheese value and ends the round once all of them are gone; startaufstellung resets
- * that count for each start.
+ * worth the cheese value, each object at most once, and ends the round once the required number
+ * of them is gone (all eleven unless the level is built with a smaller goal); startaufstellung
+ * resets that count for each start.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
 import android.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sytetro.mauseloch.Mauseloch;
 import sytetro.mauseloch.befehl.LabyrinthbereichDurchstreifen;
@@ -18,8 +22,20 @@
 
 public class LearnToMove extends Level {
     int collectedFruits = 0, wert = 100, anzahl;
+    // Number of cheeses that must be collected before the round ends; never more than anzahl.
+    int benoetigt;
+    // The cheese objects counted so far, so that no object is counted twice.
+    Set<Spielobjekt> gesammelt = new HashSet<Spielobjekt>();
     
     public LearnToMove(Mauseloch spiel) {
+        this(spiel, 0);
+    }
+    
+    /**
+     * Builds the level with a smaller collection goal. A value of 0 or less, or one larger than
+     * the number of cheeses, means that every cheese has to be collected.
+     */
+    public LearnToMove(Mauseloch spiel, int benoetigt) {
         super(spiel);
              
         maze = new Maze0(true);
@@ -49,6 +65,7 @@
         int[][] wo = {{0, 0}, {12,0}, {0,2}, {12,2}, 
                     {4,3}, {8,3}, {6,4}, {5,5}, {0,6}, {9,6}, {12,6}};
         anzahl = wo.length;
+        this.benoetigt = (benoetigt <= 0 || benoetigt > anzahl) ? anzahl : benoetigt;
         
         for (int i = 0; i < anzahl; i++) {
             // Each cheese gets its own random size between 0.175 and 0.225; the size is stored in
@@ -78,16 +95,17 @@
     public void startaufstellung() {
         super.startaufstellung();       
         collectedFruits = 0;
+        gesammelt.clear();
     }
     
     @Override
     public void objektVernichtet(Spielobjekt objekt) {
         super.objektVernichtet(objekt); 
-        // Any destroyed object worth 100 counts as a cheese; once all 11 are counted, the round
-        // ends.
-        if (objekt.getWert() == wert) {
-            collectedFruits++;
-            if (collectedFruits == anzahl)
+        // Any destroyed object worth 100 counts as a cheese, but each object only once; once
+        // benoetigt of them are counted (all 11 by default), the round ends.
+        if (objekt.getWert() == wert && gesammelt.add(objekt)) {
+            collectedFruits = gesammelt.size();
+            if (collectedFruits == benoetigt)
                 spiel.rundeBeenden();
         }
     }
